The text form of an IT robot request is hard to read in logs. The request type is a bare number, and the query appears as a quoted figure that looks like what the user typed but is really its length. Printed requests should say in words what kind they are, keep the number, and label the length as a length. The query text must still never be printed.

toString prints requestType as a plain integer, so whoever reads a log has to remember what each number stands for. The query entry is worse, because it misleads. The key is queryContent and the value sits in single quotes exactly like sessionId and account beside it, but the value is queryContent.length(). A reader who sees queryContent='5' will reasonably conclude that the user sent the character 5. This string also travels further than the class itself, since RobotMsg embeds it in its own text.

Take a knowledge-base request with requestType 2, the query "hello", and no session or account. Today it begins with requestType=2, sessionId='null', account='null', queryContent='5'. With the new lines it begins with requestType=2(knowledge base), sessionId='null', account='null', queryContentLength=5. If the query is the single character "5", today's output says queryContent='1', which is simply wrong when read at face value; the new output says queryContentLength=1. A null query still gives the word null, now without quotes, so it remains distinct from an empty query, which gives 0.

Printing the query itself would be the obvious way to make the entry honest, but the present expression goes out of its way to write only the length. I take that as deliberate, because what a user types to a robot does not belong in a log. Correcting the key and dropping the quotes fixes the misreading without exposing anything more. For the type, I keep the number and put the name after it in brackets. The number is what the code assigns and compares, and a search for requestType=2 still finds the entry.

The names come from a small private static method with a switch, used only for this output. Types 1, 2, 3 and 5 get names. Zero is reported as unset, because it is the value an int field holds before anyone assigns it, and seeing that in a log points straight at a message that was never filled in. Everything else is reported as other. That case is real: AiChatPresenter creates an empty message and sets requestType to 4. I don't have a dependable description of that type, so I would rather print requestType=4(other) than guess a name. The number still identifies it.

The order of the entries and the rest of the string, from originKey onwards, stay as they are. Anything that picks the queryContent= key out of this text would have to change, though that is unlikely for a debugging string and still worth a quick search. A test should pin the text for types 0, 2 and 4, check the null, empty and non-empty query cases, and assert that a distinctive query string never appears in the output.

@@ -131,10 +131,11 @@
     @Override
     public String toString() {
         return "ItRobotMessageContent{" +
-                "requestType=" + requestType +
+                "requestType=" + requestType + "(" + requestTypeName(requestType) + ")" +
                 ", sessionId='" + sessionId + '\'' +
                 ", account='" + account + '\'' +
-                ", queryContent='" + (queryContent == null ? "null" : queryContent.length()) + '\'' +
+                // Only the length is printed, so that the user's question stays out of the logs.
+                ", queryContentLength=" + (queryContent == null ? "null" : queryContent.length()) +
                 ", originKey='" + originKey + '\'' +
                 ", recommendSize=" + recommendSize +
                 ", maxSize=" + maxSize +
@@ -158,4 +159,29 @@
                 ", direction=" + direction +
                 '}';
     }
+
+    /**
+     * Names a request type for log output only. The names of 1, 2, 3 and 5 follow the constructors
+     * that set them. Any further value is reported as "other", and the number printed next to the
+     * name identifies it.
+     * @param requestType 请求类型
+     * @return 日志中显示的名称
+     */
+    private static String requestTypeName(int requestType) {
+        switch (requestType) {
+            case 0:
+                // The Java default: nobody has assigned a request type yet.
+                return "unset";
+            case 1:
+                return "broadcast";
+            case 2:
+                return "knowledge base";
+            case 3:
+                return "more results";
+            case 5:
+                return "text";
+            default:
+                return "other";
+        }
+    }
 }
